The weather screen styles its three chart lines (today's hourly temperature, and the week's highs and lows) by repeating the same four-line setup each time. Any later style change must be made in three places. The lines should be built one way, with no visible difference on screen.

Today, each chart line is built by hand inside the success callback. `todayLine`, `maxLine` and `minLine` are each constructed from their point list. Each then gets `setColor`, `setCubic(false)` and `setHasLabels(true)`. The only difference between the three is the point list and the colour: red for today, red for the week maximum, and yellow for the week minimum. This is the shared style of both charts, straight segments with a value label on every point. At the moment it is written out three times. If someone later wants cubic lines or unlabeled points, it is easy to update one chart and miss the other.

I want a small private method on the activity that takes the point list and a colour int and returns a configured `Line`. All three call sites then shrink to a single line. The anonymous `ResultCallback` can call it directly because it is an inner class of the activity.

I also considered folding the axis setup into a shared helper, since both charts build a bottom axis named "日期" and a left axis named "温度". The today axis differs by `setHasTiltedLabels(true)`, though, so that helper would need a flag. That makes it less of a clear win, so I leave the axes alone. The "℃"-stripping `Float.valueOf` calls stay as they are too, which keeps the change to one purpose.

Behaviour must not change. Take an hourly list whose second entry has "tem" "23℃". It plots at (1, 23.0) on a red, non-cubic, labelled line both before and after the change. The week lines keep their order in `weekLines`, max first and red, then min and yellow, so the legend-free rendering is identical. The point lists are still passed straight into `new Line(...)`, so nothing is copied or reordered.

A test would build the chart data from a canned reply and assert three things about every line. The colours are red, red and yellow in that order. `isCubic()` is false. `hasLabels()` is true.

@@ -131,10 +131,7 @@
                 todayAxisX.setTextColor(Color.WHITE);
                 todayAxisX.setHasTiltedLabels(true);
 
-                Line todayLine = new Line(tempVarieties);
-                todayLine.setColor(Color.RED);
-                todayLine.setCubic(false);
-                todayLine.setHasLabels(true);
+                Line todayLine = createLine(tempVarieties, Color.RED);
 
                 List<Line> todayLines = new ArrayList<Line>();
                 todayLines.add(todayLine);
@@ -173,15 +170,8 @@
                 axisWeekX.setName("日期");
                 axisWeekX.setValues(axisWeekValues);
                 axisWeekX.setTextColor(Color.WHITE);
-                Line maxLine = new Line(weekMaxVarieties);
-                maxLine.setColor(Color.RED);
-                maxLine.setCubic(false);
-                maxLine.setHasLabels(true);
-
-                Line minLine = new Line(weekMinVarieties);
-                minLine.setColor(Color.YELLOW);
-                minLine.setCubic(false);
-                minLine.setHasLabels(true);
+                Line maxLine = createLine(weekMaxVarieties, Color.RED);
+                Line minLine = createLine(weekMinVarieties, Color.YELLOW);
 
                 List<Line> weekLines = new ArrayList<Line>();
                 weekLines.add(maxLine);
@@ -213,6 +203,18 @@
                 Log.d("==", error);
             }
         });
+    }
+
+    /**
+     * Builds a straight (non-cubic) chart line in the given colour with a value label on every
+     * point, the style shared by the today and week charts.
+     */
+    private Line createLine(List<PointValue> values, int color) {
+        Line line = new Line(values);
+        line.setColor(color);
+        line.setCubic(false);
+        line.setHasLabels(true);
+        return line;
     }
 
     @Override
